The recipients field on the compose screen is unreliable when people are chosen from its suggestions. If two people in the results share a name, either row adds the first of them, so the second can never be picked. Results are not offered when they arrive, only after a further keystroke, and some matches never show. A full name typed out and closed with a comma looks accepted but adds nobody. Each row should add its own person, all results should show on arrival, and a comma after an unambiguous suggested name should pick that person.

The dropdown loses track of who is who because it only ever holds names. The searchUsers observer maps the users to it.name and builds an ArrayAdapter of strings. When a row is picked, the listener reads the string back and looks for the first user whose name equals it. The position of the row says exactly which person was meant, but that information is gone once it has been turned into a string.

Take a search that returns two people called Bo Berg, ids 12 and 31 in that order. Picking the second row gives the string "Bo Berg" today, firstOrNull stops at id 12, and addRecipient gets the wrong person. There is no way at all to reach id 31 through the field. For a screen that sends private messages, that is the worst of the faults here.

The second fault is timing. Every emission hands the field a brand new adapter. As I understand the platform's AutoCompleteTextView, setAdapter stores the adapter and its filter but does not run a filter or open the popup. Opening happens when filtering completes after a text change, or when an adapter the field already holds announces changed data. So the results for "Bo" arrive and sit there until another letter is typed.

The third fault is the stock ArrayAdapter filter. It keeps a row only if the value, or one of its space-separated words, starts with the typed text. The view model has already run a search for that text, so this second filter can only take results away. If the search returns "Anna-Maria Holm" for "maria", the filter drops her, because neither "anna-maria" nor "holm" starts with "maria".

The fix for all three is one adapter that lives as long as the view and whose rows carry their person. I create it beside the tokenizer, set it once, and let the observer only refill it. Refilling ends in notifyDataSetChanged, which is the signal the field listens to for opening or closing its dropdown. The click listener also moves out of the observer, since it no longer has to capture a particular list of users.

For the rows I use a small Suggestion that holds the name and an action that adds its user. ArrayAdapter shows toString, and the field writes the same text when a row is picked, so toString returns the name and no row layout changes. An alternative is to keep the strings and index into users by position. That breaks as soon as the stock filter has narrowed the rows, because position then counts filtered rows rather than users. Carrying the person in the row is safe whatever the filter does.

The adapter's filter lets everything through. It does its only work in publishResults, where it sets the result count to the adapter's current count. The field uses that count to decide whether the dropdown should be open, and publishResults runs on the main thread, so the number is read where the rows are also changed. performFiltering runs on a worker thread and touches nothing shared.

There is a cost to this. While a new search is under way, the rows of the previous one may stay in place for a moment instead of being narrowed locally. I accept that, because each visible row still adds exactly the person it names, and the next emission replaces the rows. Narrowing locally would bring back the case where a genuine match is hidden.

Picking has an ordering trap that has to be closed. The field first writes the chosen name into its text and only then calls the click listener. That text ends in a comma and a space, so the text watcher sees an empty query and calls clearSearchUsers. If that call delivers an empty list at once, the suggestions are gone before the listener reads its row. How clearSearchUsers delivers is the view model's business and I don't want to depend on it. The platform exposes isPerformingCompletion for this situation, so the watcher returns early while it is true, and the listener does the clearing itself after it has added the person.

The comma case comes from the same watcher. With the text "Ann Lee, bo berg," the present code takes what follows the last comma, gets an empty string and clears the suggestions. The name stays in the field and reads like an accepted recipient, yet addRecipient is never called for it. With the new lines the text ends in a comma, so the part before it, "bo berg", is compared with the current suggestions regardless of case. If Bo Berg is among them once, he is added and the field is rewritten from the view model.

I only accept a single match there. With the two Bo Bergs from before, singleOrNull gives null, and the text falls through to the clearing that happens today, since guessing would repeat the first fault in a new place. The same happens when the results have not arrived yet or nobody has the typed name. The rewritten text ends in a comma and a space, not a bare comma, so the nested watcher call from showRecipients cannot pick again; it just clears, as the existing comment describes.

I consider leaving people who are already recipients out of the dropdown and decide against it. Picking such a person is harmless today, as duplicates are dropped, and it has a use: it rewrites the field from the view model's list. Hiding that row would take away a way to get the field back in step after its text has been altered by hand. Two people with the same name also still read alike in the list. Telling them apart on screen needs some detail worth displaying, which is a separate decision.

Both ways of choosing need the same three steps: add the person, clear the search, rewrite the field. I put them in one private function so that the row and the comma cannot drift apart. The fragment's injected factory and its class name stay as they are, so the Dagger wiring that registers and injects this fragment is unaffected. The header comment should say that suggestions show as they arrive and that a comma can pick.

A test should pin down which person reaches addRecipient. Two users with one name and a pick of the second row must add the second; a lowercase full name plus comma must add the single match; the same text with two matches must add nobody. I would also check that an emission arriving while the field has focus and at least the threshold of typed characters opens the dropdown without another key press, and that "Anna-Maria Holm" is offered for "maria". Finally, a pick with a view model that clears synchronously must still add the chosen person, which guards the early return.

@@ -1,12 +1,14 @@
 /*
  * The compose screen prefills the recipients and subject from its navigation arguments once, then
  * keeps the picked recipients in MessageComposeViewModel. Typing in the recipients field runs a
- * search whose results fill a dropdown, and a pick adds that user and rewrites the field. The send
+ * search whose results fill a dropdown as they arrive, and a pick adds that user and rewrites the
+ * field. A full name closed with a comma is a pick too, if just one suggestion has it. The send
  * menu item posts the subject, body and original message id, and a successful send closes the
  * screen.
  */
 package com.torvaria.ui.ui.messagecompose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.MultiAutoCompleteTextView
 import androidx.core.view.MenuProvider
 import androidx.core.widget.doAfterTextChanged
@@ -82,24 +85,34 @@
 
         // The text after the last comma is the name being typed; picking a suggestion adds it.
         binding.recipients.setTokenizer(MultiAutoCompleteTextView.CommaTokenizer())
+        // One adapter serves the whole life of the view: the field opens its dropdown when an
+        // adapter it already holds reports new data, but not when it is handed a new adapter.
+        val suggestions = SuggestionAdapter(requireContext())
+        binding.recipients.setAdapter(suggestions)
+        binding.recipients.setOnItemClickListener { _, _, position, _ ->
+            suggestions.getItem(position)?.let(this::pick)
+        }
         // The setText in showRecipients also lands here, but its text ends in ", ", so the query
         // is empty and the suggestions clear. Example: "Ann Lee, Bo" searches for "Bo". While the
         // field lacks focus, no search runs.
         binding.recipients.doAfterTextChanged { text ->
-            val query = text.toString().substringAfterLast(',').trim()
-            if (query.isEmpty() || !binding.recipients.hasFocus()) viewModel.clearSearchUsers() else viewModel.searchRecipients(query)
+            // The field writes a picked name in before it calls the click listener. Clearing the
+            // suggestions here could take the picked row away first, so the listener does that.
+            if (binding.recipients.isPerformingCompletion) return@doAfterTextChanged
+            val names = text.toString()
+            val query = names.substringAfterLast(',').trim()
+            // A comma typed after a full name picks the one suggestion with that name. Example:
+            // "Ann Lee, bo berg," picks "Bo Berg", unless two suggestions share the name.
+            val match = if (names.endsWith(',')) suggestions.named(names.dropLast(1).substringAfterLast(',').trim()) else null
+            when {
+                match != null -> pick(match)
+                query.isEmpty() || !binding.recipients.hasFocus() -> viewModel.clearSearchUsers()
+                else -> viewModel.searchRecipients(query)
+            }
         }
         viewModel.searchUsers.observe(viewLifecycleOwner) { users ->
-            binding.recipients.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, users.map { it.name }))
-            // Replaced on every emission, so it reads the current list. The picked name maps back
-            // to the first user with that name, and the field is then rewritten from the view
-            // model, dropping the partial text.
-            binding.recipients.setOnItemClickListener { _, _, position, _ ->
-                val name = binding.recipients.adapter.getItem(position) as String
-                users.firstOrNull { it.name == name }?.let(viewModel::addRecipient)
-                viewModel.clearSearchUsers()
-                showRecipients()
-            }
+            // Each row carries its own user, so people who share a name stay apart.
+            suggestions.show(users.map { user -> Suggestion(user.name) { viewModel.addRecipient(user) } })
         }
         viewModel.sent.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
@@ -129,6 +142,14 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    // Adds the suggested person, then rewrites the field from the view model, dropping the
+    // partial text.
+    private fun pick(suggestion: Suggestion) {
+        suggestion.add()
+        viewModel.clearSearchUsers()
+        showRecipients()
+    }
+
     private fun showRecipients() {
         val recipients = binding?.recipients ?: return
         // Each name gets a trailing ", " and the cursor moves to the end, so the next name is
@@ -141,4 +162,41 @@
         super.onDestroyView()
         binding = null
     }
+
+    /** A row of the recipients dropdown: the name it shows and the action that adds its person. */
+    private class Suggestion(private val name: String, val add: () -> Unit) {
+        // The adapter shows this as the row's text, and the field writes it in on a pick.
+        override fun toString() = name
+    }
+
+    /** Offers the results of the latest search, all of them and in the order they came. */
+    private class SuggestionAdapter(context: Context) :
+        ArrayAdapter<Suggestion>(context, android.R.layout.simple_dropdown_item_1line) {
+
+        // The search has already matched the typed text. The stock filter would match it again,
+        // by the start of each word only, and hide some of the results.
+        private val passAll = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // The field opens or closes its dropdown by this count.
+                results?.count = count
+            }
+        }
+
+        override fun getFilter(): Filter = passAll
+
+        fun show(suggestions: List<Suggestion>) {
+            // Without this, clear and addAll would each report a change of their own.
+            setNotifyOnChange(false)
+            clear()
+            addAll(suggestions)
+            notifyDataSetChanged()
+        }
+
+        /** The only suggestion with this name, ignoring case; null if there is none or several. */
+        fun named(name: String): Suggestion? =
+            (0 until count).mapNotNull { getItem(it) }
+                .singleOrNull { it.toString().equals(name, ignoreCase = true) }
+    }
 }
